The blood shoes model never animates. Both boots keep their rest pose however fast the wearer moves. When the wearer walks, the legs swing but the boots stay planted under the hips, so they visibly slide off the feet. The boots are already pivoted at hip height on each side, as if meant to follow the legs, yet nothing ever moves them. The right and left boots should swing back and forth with the walk cycle, opposite each other, the way vanilla legs do. Their attached panels should move with them. Standing still should leave the model exactly as it looks today.

Right now setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then does nothing with them. Rboot and Lboot are therefore never rotated after the layer is baked. Whatever pose createBodyLayer gives them is what gets drawn on every frame. For armour-style boots that is the wrong behaviour. The wearer's legs swing during a walk while the boots stay still, so the mismatch is obvious the moment anything moves.

The geometry is already built for a leg swing. Rboot is placed with PartPose.offset(-1.9F, 12.0F, 0.0F) and Lboot with PartPose.offset(1.9F, 12.0F, 0.0F). Those pivots sit at hip height, and the boxes hang from y 8 to y 12 below them. A rotation about xRot on each part therefore arcs the boot around the hip, which is how a foot travels when a leg swings. The existing comment on the pivots already claims that each boot follows its own leg. Today that is only true of the placement, not the motion, so I will reword it to say what the pivots are for now.

For the swing I want the same curve vanilla uses for humanoid legs. That curve is a cosine of walkAnimationPos times a frequency of 0.6662, scaled by an amplitude of 1.4 and by walkAnimationSpeed, with the left leg a half period (PI) out of phase with the right. Matching these numbers matters more than inventing my own. The boots must stay in step with the legs they are worn over, and any other frequency would drift out of phase within a few strides. I will keep the two numbers as named constants next to LAYER_LOCATION so the intent is stated once. Mth from net.minecraft.util supplies cos and PI, so it needs an import. It belongs to the same game library the file already builds on.

I considered writing the two rotations inline in setupAnim. The code for both boots is identical apart from the part and the phase, though. A small private static helper that takes the part, the two walk values and the phase keeps the two boots provably symmetrical. It also avoids a copy-and-paste mistake where one side gets a different amplitude. The helper also sets yRot and zRot to zero. setupAnim here does not call the superclass, so I cannot rely on anything resetting the parts between frames. Assigning all three angles outright on every call means the pose depends only on the current render state and never on the previous frame.

The four angled panels, cube_r1 to cube_r4, are children of Rboot and Lboot with their own fixed rotations of -1.1345 and -0.6981 rad. I deliberately do not touch them. As children they inherit the parent's rotation, so they swing along with their boot while keeping their tilt relative to it. Writing to their xRot would wipe out the tilt baked in createBodyLayer.

A worked example shows the difference. Take walkAnimationPos 0 and walkAnimationSpeed 1. Today both boots have an xRot of 0. With the new lines the right boot gets cos(0) × 1.4 × 1 = 1.4 rad and the left gets cos(PI) × 1.4 × 1 = -1.4 rad, so one boot is fully forward and the other fully back. Now take walkAnimationPos of about 2.358, a quarter period, since 2.358 × 0.6662 ≈ PI/2. Both cosines are close to zero, so both boots pass through the rest pose together, as legs do mid-stride. With walkAnimationSpeed 0, a standing entity, every product is zero whatever the position. Both boots then render exactly as they do now, which keeps the idle look unchanged.

The unused locals for ageInTicks, netHeadYaw and headPitch stay where they are. They cost nothing, and a later idle or look animation would want them. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures and contents. The registration in HurricaneModModels and the test that builds the model from the baked layer therefore still compile and get the same parts. Only the meaning of setupAnim changes, and that is the point of the task.

A test should build the model from the baked layer as the existing test already does. It should then call setupAnim with a render state whose walkAnimationSpeed is 1 and walkAnimationPos is 0, and check that Rboot.xRot is 1.4 and Lboot.xRot is -1.4 within a small tolerance. A second case with walkAnimationSpeed 0 should find both at zero. A third should check that cube_r1's xRot is still -1.1345 after animating, to confirm the panels keep their tilt. It is probably also worth asserting that yRot and zRot come back to zero after a part has been given a non-zero value by hand.

@@ -11,9 +11,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Two boot parts, Rboot and Lboot, each carrying two flat angled panels as children.
+ * <p>
+ * While the wearer walks, each boot swings about its hip pivot in step with the matching leg, the
+ * right and left boots half a cycle apart. The panels are children and swing with their boot.
  */
 @SuppressWarnings("unused")
 public class Modelbloodshoesfixed extends EntityModel<LivingEntityRenderState> {
@@ -21,6 +25,12 @@
 	 * Must be the same location registered in HurricaneModModels, or the layer cannot be baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hurricane", "modelbloodshoesfixed"), "main");
+	/**
+	 * Walk cycle frequency and swing amplitude, the same values the humanoid legs use, so the boots
+	 * stay in step with the legs they are worn on.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
 	public final ModelPart Rboot;
 	public final ModelPart Lboot;
 
@@ -38,8 +48,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Rboot and Lboot pivots mirror each other across x (-1.9 and 1.9) at height 12, so each
-		// boot follows its own leg.
+		// Rboot and Lboot pivots mirror each other across x (-1.9 and 1.9) at height 12, the hip,
+		// so the swing applied in setupAnim arcs each boot around its own leg's joint.
 		PartDefinition Rboot = partdefinition.addOrReplaceChild("Rboot", CubeListBuilder.create().texOffs(16, 24).addBox(-2.1F, 8.0F, 1.3F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(20, 19).addBox(-1.9F, 8.0F, 1.1F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(16, 0).addBox(1.1F, 9.0F, -2.1F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -80,5 +90,19 @@
 		float ageInTicks = renderState.ageInTicks;
 		float netHeadYaw = renderState.yRot;
 		float headPitch = renderState.xRot;
+		// The right boot leads with phase 0 and the left trails by half a cycle, like the legs.
+		swingBoot(this.Rboot, limbSwing, limbSwingAmount, 0.0F);
+		swingBoot(this.Lboot, limbSwing, limbSwingAmount, Mth.PI);
+	}
+
+	/**
+	 * Rotates one boot about its hip pivot for the current point of the walk cycle. All three angles
+	 * are assigned on every call, so the pose depends only on the render state and a standing wearer
+	 * (limbSwingAmount 0) gets the rest pose. The child panels keep their own tilt and follow along.
+	 */
+	private static void swingBoot(ModelPart boot, float limbSwing, float limbSwingAmount, float phase) {
+		boot.xRot = Mth.cos(limbSwing * WALK_FREQUENCY + phase) * WALK_AMPLITUDE * limbSwingAmount;
+		boot.yRot = 0.0F;
+		boot.zRot = 0.0F;
 	}
 }
